When a QR code login fails, the result screen stays up until somebody taps back, close or confirm. All three only leave the screen, so a user who looks away returns to a stale dead end. The screen should leave by itself after ten seconds without such a tap, reporting to the host just as a tap does, with the remaining seconds visible on the confirm button. Time must only count while the screen is actually in front of the user, and starts afresh when it returns. Confirm should also do nothing, rather than crash, when no host callback is set.

The screen has three controls, and each ends in the same call, onCloseQRCodeLoginFail on flowCallback. Nothing else on it leads anywhere: there is a message in the tips view and a way out. Since the user has no choice to make, waiting forever for a tap gains nothing, and the failed attempt stays on display until someone dismisses it. A bounded wait suits a pure result screen, as long as it leaves time to read the message and makes clear that the screen is about to go.

I want the timed exit to be indistinguishable from a tap for the host. ScanQRCodeActivity implements IQRCodeLoginFailFlowCallback, so the interface has to stay as it is, with no second method for a timeout. Reporting through the existing method means the host needs no new code. It also suggests one private closing path shared by back, close, confirm and the timer, because each of them must also end any running count. Otherwise a tap followed by a slow removal of the fragment could produce a second report when the time runs out.

Sharing that path settles a small inconsistency. Back and close check flowCallback before using it, while confirm calls it directly and throws a NullPointerException if it is unset. The timer cannot take the confirm button's form, since it would then crash without anyone touching the screen. With one guarded method, confirm becomes harmless in that state too. If no callback is set when the time runs out, the screen simply stays, and the button returns to its plain label.

For the clock I choose CountDownTimer over a delayed post on the view. A single delayed Runnable would be shorter, but it would give no visible warning, and a screen that vanishes unannounced looks like a fault. CountDownTimer provides both the regular tick and the finish, and its callbacks arrive on the thread that created it, here the main thread, so updating the button is safe. Ten seconds should be enough for a short failure message; it sits in a constant so that it is easy to adjust.

The count belongs to visibility, not to view creation. Starting it in onCreateView would let it run while the app is in the background, and the host might then try to change fragments after its state has been saved, which Android can reject. Starting in onResume and stopping in onPause avoids that. A user who comes back gets the full ten seconds again rather than a leftover fraction, which is kinder and needs no stored remainder. In split screen an activity can be paused yet visible; the count then stops, which errs on the safe side.

Hiding needs separate care. The activity gets this fragment through findOrCreateFragment, so the instance is probably reused, and it may be hidden and shown rather than replaced; that still has to be checked. A hidden fragment can remain resumed, so onPause alone would leave the timer alive behind another screen and close the flow unexpectedly. I therefore stop on onHiddenChanged with true, start on false only when the fragment is resumed, and skip the start in onResume while it is hidden.

The button text needs no new string resource. I keep the label that the layout gives and append the seconds in brackets, restoring the label whenever the count stops. Suppose the layout label is OK. Today the button reads OK and still does an hour later, with no report to the host. With the count, the first tick shows OK (10), and after ten seconds in front the host gets onCloseQRCodeLoginFail once.

Rounding matters, because ticks arrive slightly late. A tick with 8994 milliseconds left gives 8 under plain integer division, and a first tick at 9999 would give 9, so the user would never see the full wait. Adding 999 before dividing by 1000 turns these into 9 and 10, and a last tick at 990 still shows 1. The wider text could be tight if the layout fixes the button's width, so that should be looked at on a narrow device.

A test should pin down that an untouched, resumed screen reports exactly once after ten seconds, and that a tap on any of the three controls at, say, four seconds reports once with nothing following at ten. It should also pause at six seconds, resume, and expect the report only ten seconds after the return. The same check applies to hiding and showing. Finally, tapping confirm with no callback set should neither throw nor leave a number on the button.

@@ -1,13 +1,15 @@
 /*
  * Shows the result screen after a failed QR code login: the app name as the title and a message
  * passed in the fragment arguments. Back, close and the confirm button all report
- * onCloseQRCodeLoginFail to the host, so the screen only offers a way out.
+ * onCloseQRCodeLoginFail to the host, so the screen only offers a way out. Left alone in front of
+ * the user, it counts down on the confirm button and then reports the same by itself.
  */
 package com.ug.sdk.ui.activities.fragments;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,13 @@
  */
 public class QRCodeLoginFailFragment extends BaseFragment {
 
+    // How long the screen waits for a tap before it closes by itself.
+    private static final long AUTO_CLOSE_MILLIS = 10000L;
+
     private IQRCodeLoginFailFlowCallback flowCallback;
+    private Button qRcodeLoginConfirm;
+    private CharSequence confirmLabel;
+    private CountDownTimer closeTimer;
 
     public void setFlowCallback(IQRCodeLoginFailFlowCallback flowCallback) {
         this.flowCallback = flowCallback;
@@ -41,18 +49,10 @@
         View rootView = inflater.inflate(ResourceUtils.getResourceID(activity, "R.layout.ug_layout_qr_code_login_fail"), container, false);
 
         ImageView backImg =rootView.findViewById(ResourceUtils.getResourceID(activity,"R.id.ug_qr_code_back"));
-        backImg.setOnClickListener(v -> {
-            if(flowCallback!= null) {
-                flowCallback.onCloseQRCodeLoginFail();
-            }
-        });
+        backImg.setOnClickListener(v -> closePage());
 
         ImageView closeImg =rootView.findViewById(ResourceUtils.getResourceID(activity,"R.id.ug_qr_code_close"));
-        closeImg.setOnClickListener(v -> {
-            if(flowCallback!= null) {
-                flowCallback.onCloseQRCodeLoginFail();
-            }
-        });
+        closeImg.setOnClickListener(v -> closePage());
         TextView qRcodeTitle =rootView.findViewById(ResourceUtils.getResourceID(activity,"R.id.ug_login_activity_tittle"));
 
         try {
@@ -68,13 +68,69 @@
 
         TextView qRcodeUidTipsTv =rootView.findViewById(ResourceUtils.getResourceID(activity,"R.id.ug_qr_code_uid_tips_tv"));
         qRcodeUidTipsTv.setText(msg);
-        Button qRcodeLoginConfirm =rootView.findViewById(ResourceUtils.getResourceID(activity,"R.id.ug_qr_code_login_confirm"));
+        qRcodeLoginConfirm =rootView.findViewById(ResourceUtils.getResourceID(activity,"R.id.ug_qr_code_login_confirm"));
+        confirmLabel = qRcodeLoginConfirm.getText();
 
         // Here the confirm button only closes, the same as back and close.
-        qRcodeLoginConfirm.setOnClickListener(v -> {
+        qRcodeLoginConfirm.setOnClickListener(v -> closePage());
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startCloseTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCloseTimer();
+        super.onPause();
+    }
+
+    // A hidden fragment can stay resumed, so the countdown has to follow this as well.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCloseTimer();
+        } else if (isResumed()) {
+            startCloseTimer();
+        }
+    }
+
+    private void startCloseTimer() {
+        stopCloseTimer();
+        closeTimer = new CountDownTimer(AUTO_CLOSE_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to show the full wait first.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                qRcodeLoginConfirm.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                closePage();
+            }
+        }.start();
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+            qRcodeLoginConfirm.setText(confirmLabel);
+        }
+    }
+
+    private void closePage() {
+        stopCloseTimer();
+        if(flowCallback!= null) {
             flowCallback.onCloseQRCodeLoginFail();
-        });
-        return rootView;
+        }
     }
 
     public interface IQRCodeLoginFailFlowCallback {
